Rework how the product page handles its retention offer. Today a product that loads without a sku id still triggers an offer request, made for the literal text "null". Hardware back also jumps to the retention page before any open part of the page can use the press, and a held back key can trigger the exit repeatedly. Ask for an offer only for a product with an id. Let the page's own parts answer hardware back first, and count a held key as one press. The toolbar button must keep working as it does, and both exits should share one way out.

The retention offer has two halves here: feeding the retention view model when product data arrives, and consulting it when the user tries to leave. Both halves have a fault, and the leaving half is written out twice. I want to treat them as one flow, because an offer asked for with a bad id and an offer shown at the wrong moment meet at the same back press.

The feeding half sits in the product observer. When the PleaseStay extra is non-empty, the observer sets skuId from it.goodsDetailForm?.goodsSkuId.toString(). The safe call stops at goodsSkuId, and toString on a nullable receiver is the extension that turns null into four letters. So an absent form or id does not come out as empty. It comes out as a plausible-looking value, and getData is called right after it.

Take a product whose goodsDetailForm is null, opened with a PleaseStay extra of "1". Under the present lines skuId becomes "null", pleaseStay becomes "1", and getData runs. With the new lines the safe call continues through toString, the elvis operator supplies "", and prepareRetention returns before it touches the view model. For a product with id 1001, both versions set skuId to "1001", fill the same other fields and call getData.

I considered keeping the assignments in place and wrapping them in one more condition inside the observer. That works, but the block is already nested inside two let calls and an if, each reusing the name it. Moving the filling into prepareRetention gives the rule about a missing id one obvious home, and the observer only collects the values.

Skipping the request leaves the retention view model exactly as it was. On a first load that probably means no offer is pending, so leaving simply closes the page. If an earlier emission had an id and a later one has none, the earlier offer stays. I accept that, since these lines offer nothing that resets the view model, and the earlier offer was at least requested for a real product.

I am deliberately not suppressing repeated requests for the same id. Each emission with an id calls getData today, and that may be what retries a failed request or picks up a change of account. I would have to check the view model before calling such a repeat redundant, so emissions with an id behave as they do now.

The leaving half starts in handleKeyDown. Its first condition tests for KEYCODE_BACK together with pleaseStayViewModel.isShowDialog() and, if both hold, routes to the retention page and returns true. Only further down does the back branch ask delegateManager.handleKeyDown whether it wants the key. The delegates therefore get a say only when no offer is pending, although the presence of an offer has nothing to do with whether something on the page is open.

Suppose an offer is pending and a delegate would answer true to back, probably because it has something expanded to collapse. Under the present lines isShowDialog() is true, the retention page opens, and the delegate is never asked. With the new lines the delegate is asked first, returns true, and the press ends there. The next separate press finds the delegate answering false and reaches the retention page. With no offer pending, the order was already delegates and then nativeOnBackPressed, and it remains so.

That reordering makes a held key matter more. Android repeats the down event while a key is held, with repeatCount rising from 0, and the listener that feeds handleKeyDown probably passes every down event through. If the first event collapses something and the next one leaves the page, one long press does two things. Even under the present order, each repeat that arrives while an offer is pending can call the router again.

So handleBackKey consumes any back event whose repeatCount is above 0 and acts only on the first. Holding back for three events with an offer pending could navigate three times now; afterwards, the event with count 0 decides and counts 1 and 2 return true without doing anything. It also covers a key still held from a previous screen, whose remaining repeats should not count as a fresh decision to leave this one. The volume keys stay outside this rule, since holding them to keep changing the volume is normal, and their branch still posts and returns false.

Both exits then need the same last step: open the retention page if an offer is pending, otherwise close. The toolbar branch has its own copy of that check and of the route, under a comment saying the two exits behave alike. That comment would become inaccurate once hardware back consults the delegates first. I give the step to leavePage and let both exits call it, so the route is written once and the comment can state precisely what is shared.

I do not send the toolbar button through the delegates. It is an explicit control for leaving, it carries no KeyEvent to hand over, and today it goes straight to the retention check. Making it collapse things first would be a new behaviour nobody needs from this change. For the return value, leavePage answers true when it opens the retention page and otherwise passes on whatever nativeOnBackPressed returns, so the key path reports consumption as before.

Nothing that other code relies on moves. The product activity builds the fragment through create(intent), and the share delegate takes the fragment as a parameter; neither depends on these private functions. The new functions are all private, and the comments that describe the old order, at the top of the file, on the observer setup and on the key handler, have to be rewritten to match.

A test should pin the feeding half with two emissions: one without goodsDetailForm that makes no getData call, and one with an id that makes exactly one and sets that id. For leaving, with an offer pending, a delegate that answers true must prevent navigation, and one that answers false must lead to exactly one navigation. A back event with repeatCount 1 must be consumed without reaching either the delegates or the router. Finally, a tap on the toolbar button should navigate when an offer is pending and close the activity when none is, without asking the delegates.

@@ -3,9 +3,10 @@
  * launch extras are copied into it, its LiveData is observed, and loaded product data is handed to
  * a delegate manager that drives the RecyclerView adapter. View setup, key handling and the RxBus
  * subscription run once, in the first onStart, guarded by isInit, and the bus is released in
- * onDestroy. Hardware back and the toolbar back button both check the retention view model first,
- * which may route to a retention page instead of closing. Bus events carry share results, liked
- * articles and chosen addresses back into the page.
+ * onDestroy. Hardware back is offered to the delegates first. After that it leaves the page the same
+ * way as the toolbar back button: to a retention page when an offer is pending, otherwise by closing
+ * the activity. Bus events carry share results, liked articles and chosen addresses back into the
+ * page.
  */
 package com.heytap.store.product.productdetail.fragment
 
@@ -84,10 +85,26 @@
 
 
     /**
+     * Describes the loaded product to the retention view model and asks it for an offer. Without a
+     * sku id there is no product to ask about, so the view model is left untouched and no request
+     * is made.
+     */
+    private fun prepareRetention(skuId: String, pleaseStay: String, putLink: String) {
+        if (skuId.isEmpty()) {
+            return
+        }
+        pleaseStayViewModel.skuId = skuId
+        pleaseStayViewModel.pleaseStay = pleaseStay
+        pleaseStayViewModel.putLink = putLink
+        pleaseStayViewModel.addetail = "商详"
+        pleaseStayViewModel.getData()
+    }
+
+    /**
      * Every missing bundle or key becomes "". The observers use the fragment as lifecycle owner.
      * Each product emission that carries productDetailData is rebound through the delegate
-     * manager. When the PleaseStay extra is non-empty, that emission also fills the retention view
-     * model and calls getData again.
+     * manager. When the PleaseStay extra is non-empty, that emission is also handed to
+     * prepareRetention, which requests an offer if the product has a sku id.
      */
     private fun initViewModel(viewModel: ProductDetailMainViewModel, itent: Bundle?) {
         // 在当前fragment中初始化参数
@@ -107,13 +124,13 @@
                 it.productDetailData?.let {
                     delegateManager.bindData(it)
                     if (pleasStay.length > 0) {
-                        // goodsSkuId is read through a safe call, so an absent form or id gives
-                        // the string "null" here, not an empty string.
-                        pleaseStayViewModel.skuId = it.goodsDetailForm?.goodsSkuId.toString()
-                        pleaseStayViewModel.pleaseStay = pleasStay
-                        pleaseStayViewModel.putLink = itent?.getString("original_link", "") ?: ""
-                        pleaseStayViewModel.addetail = "商详"
-                        pleaseStayViewModel.getData()
+                        // The safe call runs through toString, so an absent form or id gives ""
+                        // here, never the string "null".
+                        prepareRetention(
+                                it.goodsDetailForm?.goodsSkuId?.toString() ?: "",
+                                pleasStay,
+                                itent?.getString("original_link", "") ?: ""
+                        )
                     }
                 }
             }
@@ -185,17 +202,40 @@
     }
 
     /**
-     * Returns true only when the key is consumed. Back with a pending retention dialog routes to
-     * the retention page. Volume down posts 10006 and volume up posts 10005 under VIDEO_TAG, then
-     * returns false so the system still changes the volume. Any other back press goes to the
-     * delegates first and otherwise finishes the activity.
-     */
-    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && pleaseStayViewModel.isShowDialog()) {
+     * The last step of both exits, hardware back and the toolbar back button. Opens the retention
+     * page and returns true when an offer is pending. Otherwise closes the activity and returns the
+     * result of nativeOnBackPressed.
+     */
+    private fun leavePage(): Boolean {
+        if (pleaseStayViewModel.isShowDialog()) {
             HTAliasRouter.getInstance().navigation("shopapp://www.shop.example/app/store/pleasestay", requireActivity())
             return true
         }
-
+        return nativeOnBackPressed()
+    }
+
+    /**
+     * The delegates are asked first, so a press they consume stays on the page even when a
+     * retention offer is pending. Only a press they decline leaves the page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // A held key repeats its down event. The repeats are consumed here, so one long press
+        // cannot be used by a delegate and then leave the page as well.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (delegateManager.handleKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            return true
+        }
+        return leavePage()
+    }
+
+    /**
+     * Returns true only when the key is consumed. Volume down posts 10006 and volume up posts 10005
+     * under VIDEO_TAG, then returns false so the system still changes the volume. Back is decided
+     * by handleBackKey.
+     */
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             //视频菜单
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -204,10 +244,7 @@
             }
             //物理返回
             KeyEvent.KEYCODE_BACK -> {
-                if (delegateManager.handleKeyDown(keyCode, event)) {
-                    return true
-                }
-                return nativeOnBackPressed()
+                return handleBackKey(event)
             }
             else -> {
                 return false
@@ -343,13 +380,10 @@
                     }
                     ProductDetailDataReport.productPageClick("购物车")
                 }
-                // Same retention check as the hardware back key, so both exits behave alike.
+                // An explicit exit: it skips the delegates that hardware back asks first, then
+                // leaves through the same step.
                 R.id.pf_product_product_detail_back_button -> {
-                    if (pleaseStayViewModel.isShowDialog()) {
-                        HTAliasRouter.getInstance().navigation("shopapp://www.shop.example/app/store/pleasestay", requireActivity())
-                    } else {
-                        nativeOnBackPressed()
-                    }
+                    leavePage()
                 }
                 // Both share entries request the poster QR code before opening the panel. The
                 // second argument is false here and true for the rebate layout.
